The options screens edit a separate copy of every preference, except the preferred lemma forms, which have no editing copy. Choosing a lemma form therefore takes effect, and gets saved, at once, even if the user later cancels the dialog. Turning the edited values into active ones, or throwing them away, also has to be done field by field from outside the preferences class, where a single missed field silently loses a change. The preferences should stage lemma choices like everything else. They should also be able to apply all edits, undo all edits, and report whether anything is unsaved.

The class keeps two parallel sets of fields. The active set is what getProperties writes and what the conversions read, for example through getLemmaPreferredForm and getExclusionPhrases. The editing set is what the options screens read and change through the getEditing and setEditing accessors. At the end of the constructor, ten assignments copy each active value into its editing twin, and only the phrase list is copied into a new ArrayList. The class Javadoc says the editing copy is made active by PreferencesDatabase.commitTransaction, so the reverse copy probably lives there as a run of setter calls that mirrors those ten lines.

There are two weaknesses. The first is that lemmasPreferredForms has no editing twin. The header comment says so plainly. The only way to change a lemma choice is setLemmasPreferredForms, and that replaces the active map directly. A lemma form picked on an options screen is therefore live for MemoryDatabase, which calls getLemmaPreferredForm on the active map, before the user confirms anything. A cancel cannot undo it. It is the one preference that escapes the staging the rest of the class is built around.

The second weakness is that the knowledge of which field pairs with which exists only inside the constructor. Nothing in the class copies editing values to active ones, or active ones back to editing, as a single operation. Every caller that wants either direction has to list the fields again. Adding a preference means finding and updating each of those lists, and forgetting one produces no error, just a value that never commits or never resets.

I want the class itself to own both directions. Three public methods cover this. commitEditing makes every editing value active. revertEditing copies every active value back into its editing field. hasPendingChanges reports whether any pair differs. The constructor's closing block then becomes a single call to revertEditing, because "start the editing copy equal to the active one" is exactly a revert. That leaves one list of field pairs per direction, side by side at the bottom of the class.

I considered giving commitEditing and revertEditing a way to skip the lemma map and handling lemma forms separately. That would reproduce today's gap in a different shape. The lemma map goes into both methods like every other field, and it gets its own editing field, editingLemmasPreferredForms, filled by revertEditing and therefore by the constructor.

Copying matters. Today the editing phrase list is a fresh ArrayList so that the options screens cannot touch the active list through it. commitEditing and revertEditing keep that separation in both directions, for the phrase list and for the lemma map alike. Otherwise a commit would leave the active and editing fields sharing one list or map, and the next edit would leak straight into the active values. I route both copies through two small private helpers. They also turn a null into an empty collection, because getProperties iterates exclusionPhrases and the lookups use the map, and the phrase-list setters can store whatever reference they are given. In the constructor the active list and map are never null, so revertEditing there produces the same editing list as the current new ArrayList copy.

exclusionCount needs a decision. The field comment already notes that the setters can make it differ from the list size, and getProperties ignores it in favour of the real phrase count. commitEditing therefore copies editingExclusionCount as it stands and does not recompute it. Recomputing it would change what getExclusionCount returns after a commit compared with what a caller who set it deliberately expects. revertEditing likewise copies exclusionCount unchanged.

For the editing lemma copy I add getEditingLemmaPreferredForm and setEditingLemmaPreferredForm, alongside the existing lemma accessors. The setter follows the constructor's rule rather than the looser setLemmasPreferredForms. It stores an entry only for an id of zero or more and a form equal to Lemma.PREFERRED_FORM_OLD or Lemma.PREFERRED_FORM_NEW. Null or any other form, including PREFERRED_FORM_NONE, removes the entry, so an absent id keeps meaning "no choice made". Since comparing the Integer argument with an int constant unboxes it, the Integer argument is unboxed in the comparison only after the null check. I leave setLemmasPreferredForms and getLemmaPreferredForm untouched so that existing callers keep their behaviour.

hasPendingChanges compares each pair. Booleans and ints use !=. Strings, the phrase list and the lemma map go through a null-safe equality helper. The file uses pre-Java 7 idioms, so I write that helper instead of reaching for Objects.equals. Lists compare element by element and in order, and maps compare by entries, which is what "the user changed something" means here.

Take a concrete case. The properties hold lemma_preferred_form.9=OLD's value, and the options screen picks the new form for lemma 9. Today the only path is setLemmasPreferredForms with a map containing 9 mapped to PREFERRED_FORM_NEW, and getLemmaPreferredForm(9) immediately returns the new form. With the change, setEditingLemmaPreferredForm(9, PREFERRED_FORM_NEW) leaves getLemmaPreferredForm(9) returning PREFERRED_FORM_OLD, while getEditingLemmaPreferredForm(9) returns the new form and hasPendingChanges is true. After revertEditing, the editing lookup gives the old form again and hasPendingChanges is false. After commitEditing instead, getLemmaPreferredForm(9) gives the new form, and getProperties writes lemma_preferred_form.9 with it.

A second case: the footnote is read as the empty string because the key is missing. Right after construction hasPendingChanges is false. setEditingFootnote("x") makes it true, and getProperties still writes footnote as empty because it reads only active values. commitEditing sets footnote to "x", so the two sides agree again and hasPendingChanges returns false.

Comments that the change makes false have to be mended. The file header says the lemma map has no editing copy. The class Javadoc names only PreferencesDatabase.commitTransaction as the way editing becomes active. The note above the editing accessors says editing values are touched only through those accessors. The exclusionPhrases comment says getExclusionPhrases returns "this same list", and that stays true only until commitEditing swaps in a fresh copy, so it needs that qualification. Nothing in getProperties, the property keys or the stored format changes, so saved preferences read back exactly as before. Whether PreferencesDatabase should switch its commit and rollback to the new methods still has to be checked there. It keeps working unchanged in the meantime.

A test should pin down the following. A freshly constructed object has no pending changes. Editing a lemma form leaves the active lookup alone until commitEditing. revertEditing restores every editing field, including the lemma map and the phrase list. After commitEditing, changing the editing phrase list or lemma map does not change the active ones. setEditingLemmaPreferredForm with PREFERRED_FORM_NONE, null or a negative id leaves no entry. And the constructor still produces an editing phrase list equal to, but distinct from, the active one.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's preferences as two parallel sets of fields, active and editing, plus one map of
- * preferred lemma forms that has no editing copy. The constructor parses a Properties object, puts
- * a default wherever a value can't be read, and then copies every active value into its editing
- * field. getProperties writes only the active values back. Reading and writing through Properties
+ * Holds the user's preferences as two parallel sets of fields, active and editing, including the
+ * map of preferred lemma forms. The constructor parses a Properties object, puts a default wherever
+ * a value can't be read, and then copies every active value into its editing field. commitEditing
+ * and revertEditing move the whole set across in one step, in either direction. getProperties
+ * writes only the active values back. Reading and writing through Properties
  * round-trips, except that blank exclusion phrases are dropped and the rest are renumbered from 1.
  */
 package pt.jaltaren.translator.data.domain;
@@ -15,7 +16,8 @@
 
 /**
  * The user's preferences. Each value has an active copy, used by the conversions, and an editing
- * copy, changed by the options screens and made active by PreferencesDatabase.commitTransaction.
+ * copy, changed by the options screens, made active all at once by commitEditing and thrown away
+ * by revertEditing.
  * Read from and written to java.util.Properties; a value that cannot be read keeps its default.
  */
 public class Preferences {
@@ -49,7 +51,8 @@
 	private int exclusionCount;
 	/**
 	 * Phrases in the order they were read. getExclusionPhrases returns this same list, so any
-	 * change made through it changes the active values.
+	 * change made through it changes the active values, until commitEditing replaces the list with
+	 * a copy of the editing one.
 	 */
 	private List<String> exclusionPhrases;
 	private boolean hideWelcomeScreen;
@@ -72,6 +75,10 @@
 	private int editingOutputDirectoryPreference;
 	private String editingOutputDirectory;
 	private String editingFootnote;
+	/**
+	 * The editing copy of lemmasPreferredForms, never shared with it and never null.
+	 */
+	private Map<Integer, Integer> editingLemmasPreferredForms;
 
 	/**
 	 * Reads the active values; the editing copy starts equal to them. A missing dialect stays null.
@@ -117,18 +124,8 @@
 				}
 			}
 		}
-		editingDialect = dialect;
-		editingExclusionActive = exclusionActive;
-		editingExclusionPrefix = exclusionPrefix;
-		editingExclusionSuffix = exclusionSuffix;
-		editingExclusionCount = exclusionCount;
-		// The editing list is a separate copy, so changes made on the options screens leave the
-		// active list untouched.
-		editingExclusionPhrases = new ArrayList<String>(exclusionPhrases);
-		editingHideWelcomeScreen = hideWelcomeScreen;
-		editingOutputDirectoryPreference = outputDirectoryPreference;
-		editingOutputDirectory = outputDirectory;
-		editingFootnote = footnote;
+		// The editing copy starts equal to the active values, lemma forms included.
+		revertEditing();
 	}
 
 	/**
@@ -196,6 +193,26 @@
 		this.lemmasPreferredForms = new HashMap<Integer, Integer>(lemmasPreferredForms);
 	}
 
+	/**
+	 * Returns the form chosen on the options screens for the lemma, or null where nothing is
+	 * chosen. The choice becomes active only with commitEditing.
+	 */
+	public Integer getEditingLemmaPreferredForm(int lemmaId) {
+		return editingLemmasPreferredForms.get(lemmaId);
+	}
+
+	/**
+	 * Chooses a form for the lemma in the editing copy. As in the constructor, only ids of zero or
+	 * more with PREFERRED_FORM_OLD or PREFERRED_FORM_NEW are kept; anything else clears the choice.
+	 */
+	public void setEditingLemmaPreferredForm(int lemmaId, Integer form) {
+		if (lemmaId >= 0 && form != null && (form == Lemma.PREFERRED_FORM_OLD || form == Lemma.PREFERRED_FORM_NEW)) {
+			editingLemmasPreferredForms.put(lemmaId, form);
+		} else {
+			editingLemmasPreferredForms.remove(lemmaId);
+		}
+	}
+
 	public String getDialect() {
 		return dialect;
 	}
@@ -261,8 +278,8 @@
 	}
 
 	/**
-	 * Editing values are read and written only through these accessors here, and getProperties
-	 * never includes them.
+	 * Editing values are read and written through these accessors and moved by commitEditing and
+	 * revertEditing; getProperties never includes them.
 	 */
 	public String getEditingDialect() {
 		return editingDialect;
@@ -324,4 +341,73 @@
 	public void setEditingFootnote(String editingFootnote) {
 		this.editingFootnote = editingFootnote;
 	}
+
+	/**
+	 * Makes every editing value active, lemma forms included. The list and the map are copied, so
+	 * later editing does not reach the active values. exclusionCount takes the editing count as is.
+	 */
+	public void commitEditing() {
+		dialect = editingDialect;
+		exclusionActive = editingExclusionActive;
+		exclusionPrefix = editingExclusionPrefix;
+		exclusionSuffix = editingExclusionSuffix;
+		exclusionCount = editingExclusionCount;
+		exclusionPhrases = copyPhrases(editingExclusionPhrases);
+		hideWelcomeScreen = editingHideWelcomeScreen;
+		outputDirectoryPreference = editingOutputDirectoryPreference;
+		outputDirectory = editingOutputDirectory;
+		footnote = editingFootnote;
+		lemmasPreferredForms = copyForms(editingLemmasPreferredForms);
+	}
+
+	/**
+	 * Throws away every editing change by copying each active value back into its editing field.
+	 * The list and the map are copied, so changes made on the options screens leave the active
+	 * values untouched.
+	 */
+	public void revertEditing() {
+		editingDialect = dialect;
+		editingExclusionActive = exclusionActive;
+		editingExclusionPrefix = exclusionPrefix;
+		editingExclusionSuffix = exclusionSuffix;
+		editingExclusionCount = exclusionCount;
+		editingExclusionPhrases = copyPhrases(exclusionPhrases);
+		editingHideWelcomeScreen = hideWelcomeScreen;
+		editingOutputDirectoryPreference = outputDirectoryPreference;
+		editingOutputDirectory = outputDirectory;
+		editingFootnote = footnote;
+		editingLemmasPreferredForms = copyForms(lemmasPreferredForms);
+	}
+
+	/**
+	 * Tells whether any editing value differs from its active value. Phrases are compared in order.
+	 */
+	public boolean hasPendingChanges() {
+		return !same(dialect, editingDialect)
+				|| exclusionActive != editingExclusionActive
+				|| !same(exclusionPrefix, editingExclusionPrefix)
+				|| !same(exclusionSuffix, editingExclusionSuffix)
+				|| exclusionCount != editingExclusionCount
+				|| !same(exclusionPhrases, editingExclusionPhrases)
+				|| hideWelcomeScreen != editingHideWelcomeScreen
+				|| outputDirectoryPreference != editingOutputDirectoryPreference
+				|| !same(outputDirectory, editingOutputDirectory)
+				|| !same(footnote, editingFootnote)
+				|| !same(lemmasPreferredForms, editingLemmasPreferredForms);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A null list, which the setters allow, is copied as an empty one.
+	 */
+	private static List<String> copyPhrases(List<String> phrases) {
+		return phrases == null ? new ArrayList<String>() : new ArrayList<String>(phrases);
+	}
+
+	private static Map<Integer, Integer> copyForms(Map<Integer, Integer> forms) {
+		return forms == null ? new HashMap<Integer, Integer>() : new HashMap<Integer, Integer>(forms);
+	}
 }
